DataMigrateDialog describes the same screen states in more than one place. The in-progress title and bar are set up separately for an immediate migration and for one started from the migrate button, the bar is moved by two copies of the same code, and the size decision is a nested condition that tests the same limit twice. A change to one copy can easily miss the other. Each state should be described once, and the size rule should read as a flat choice. What the user sees, the size boundaries, the reported results and the service extras must stay exactly as they are.

The dialog has two ways into a running migration. When the measured size is small enough, the migrateDataSize observer sets the title to title_data_migrate, shows progressBar and calls migrateData on the view model. When the user presses btnMigrate, MigrateStarter sets the same title, hides the two choice buttons, then shows the same bar, shows btnMinimize and starts MigrateService. The title and bar part is one idea written twice, and nothing ties the two copies together.

Progress has the same problem on a smaller scale. An event below 100 opens a run block on the bar and assigns its progress, and the migrateProgress observer opens an identical block to assign its own value. If the bar ever needs a different treatment, say an animated update, someone has to remember both spots, and a dialog that behaves differently depending on where the number came from is hard to diagnose.

The size rule is the part that takes most effort to read. The outer condition catches everything below 1 or at least maxSize, and the inner one then separates strictly larger sizes from the rest. The else of the inner check therefore covers two unrelated cases, nothing to migrate and a size exactly on the limit. The comment above it has to explain how the two comparisons interact, which is a good sign that the shape is wrong.

I want to turn that into a single when with three outcomes. The first branch takes sizes above the limit and offers the choice. The second takes sizes below 1 or at least the limit and calls finishMigrate(false). Everything else migrates at once. Because the strictly larger sizes are already gone by the second branch, its second comparison can only match the exact limit, so the result matches the nested version without a special equality test.

The boundary is worth walking through. With 104,857,600, the present outer condition is true because of the >= comparison, the inner > is false, and the dialog finishes with false. Under the when, the first branch fails on >, the second succeeds on >=, and it finishes with false again. With 104,857,601, the present code passes both checks and shows btnGiveUp and btnMigrate, and the first branch of the when does the same.

The lower end works the same way. A size of 0 passes the outer check through it < 1, fails the inner one and closes with false, and in the when it falls to the second branch. A size of 52,428,800 fails the outer check today and reaches migrateData, and it reaches the else branch afterwards. Closing on the exact limit looks odd as a product rule, but changing it would alter what the user gets, so I keep it and say so in the comment.

The limit itself is currently a local value in createObserver, recomputed on each call and named only maxSize. It is a fixed policy of this dialog, so a private constant in the companion object suits it better, with the existing note about 100 MiB moving along with it. The expression keeps its trailing Long factor, so the type and value are the same. The name can then say what the limit governs, namely migration without asking.

For the shared screen state I prefer a small private function on the dialog to a function that takes flags. It only sets the title and shows the bar, because that is exactly the overlap between the two paths. The immediate path does not show btnMinimize today, and it does not touch the choice buttons either. Folding those into the common function would make a minimize button appear for migrations that run in the view model, which is a visible change nobody asked for.

MigrateStarter is the other thing that stands in the way. It is a nested class that receives the binding and the dialog only so that it can reach the views and reach back into the dialog for getString, mActivity and mViewModel. Leaving it as a class and letting it call the dialog's shared function would work, but then it would be a wrapper around members it does not own. A private method called from the click listener does the same job without the two constructor parameters and the repeated dialog prefix.

There is one subtle difference in that move. The class holds the binding it was given when the listener was installed, whereas a method reads mViewBinding at the moment of the click. While the view is on screen both are probably the same object, since the listener is installed from within mViewBinding. If the property were ever null at that point, the layout switch would be skipped and the service would still be started, but a click on a button whose view is gone should not happen.

The order inside the click path has to hold. The layout switches first, then the intent is built with key_path and key_size, then startService runs through a safe call on mActivity. The Serializable? cast must stay, because it picks the putExtra overload and lets a missing size travel as null. The comments about the cast and about the missing activity remain true and should stay beside the statements they explain. I leave the extras and their names alone, since the service probably reads them by those exact keys.

For progress I want one function that only assigns the value, and nothing cleverer. It is tempting to put the 100 check in there as well, but the two sources differ. An event of 100 calls finishMigrate(true), while a LiveData value of 100 just fills the bar, and the dialog closes when migrateFlag delivers its result. Sharing the check would close the dialog early on the second route. With 42 from either source, the bar gets 42 before and after.

The outside surface is tiny. The caller creates the dialog through newInstance and shows it with the class's simple name as the tag, so neither the factory nor the class name may move. The functions I introduce are private. The one thing I still have to check is that BaseDialogFragment has no members with the same names, which is why I pick names specific to migrating rather than something generic like showProgress.

If tests are written for this, they should pin the size rule at 0, 1, 104,857,599, 104,857,600 and 104,857,601, checking which of the three outcomes follows. A second group should check that btnMinimize appears after pressing btnMigrate but not when the view model migrates directly. A third should send 100 through both progress sources and confirm that only the event closes the dialog. Those are the distinctions that a careless merge of the duplicated code would erase.

@@ -22,6 +22,9 @@
 class DataMigrateDialog : BaseDialogFragment<DataMigrateVM, DialogDataMigrateBinding>() {
 
     companion object {
+        // 100 MiB, i.e. 104,857,600 bytes.
+        private const val MAX_AUTO_MIGRATE_SIZE = 100 * 1024 * 1024L
+
         @JvmStatic
         fun newInstance(): DataMigrateDialog = DataMigrateDialog().apply {}
     }
@@ -43,7 +46,7 @@
             btnGiveUp.setOnClickListener(View.OnClickListener {
                 finishMigrate(false)
             })
-            btnMigrate.setOnClickListener(MigrateStarter(this, this@DataMigrateDialog))
+            btnMigrate.setOnClickListener { startBackgroundMigrate() }
         }
     }
 
@@ -66,9 +69,7 @@
         if (progress >= 100) {
             finishMigrate(true)
         } else {
-            mViewBinding?.progressBar?.run {
-                this.progress = progress
-            }
+            updateMigrateProgress(progress)
         }
     }
 
@@ -77,38 +78,29 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // 100 MiB, i.e. 104,857,600 bytes.
-        val maxSize = 100 * 1024 * 1024L
         mViewModel.migrateDataSize.observe(this, Observer {
             mViewBinding?.run {
                 pbLoading.visibility = View.GONE
                 tvLoading.visibility = View.GONE
             }
-            // A size of 0 closes with false. Exactly 104,857,600 also closes with false, because
-            // the inner check uses >. Larger sizes wait for the user's choice. Sizes from 1 to
-            // 104,857,599 migrate at once in the view model.
-            if (it < 1 || it >= maxSize) {
-                if (it > maxSize) {
-                    mViewBinding?.run {
-                        tvTitle.text = getString(R.string.title_migrate_desc)
-                        btnGiveUp.visibility = View.VISIBLE
-                        btnMigrate.visibility = View.VISIBLE
-                    }
-                } else {
-                    finishMigrate(false)
+            // Sizes above the limit wait for the user's choice. A size of 0 closes with false, and
+            // so does a size of exactly the limit. Sizes in between migrate at once in the view
+            // model.
+            when {
+                it > MAX_AUTO_MIGRATE_SIZE -> mViewBinding?.run {
+                    tvTitle.text = getString(R.string.title_migrate_desc)
+                    btnGiveUp.visibility = View.VISIBLE
+                    btnMigrate.visibility = View.VISIBLE
                 }
-            } else {
-                mViewBinding?.run {
-                    tvTitle.text = getString(R.string.title_data_migrate)
-                    progressBar.visibility = View.VISIBLE
+                it < 1 || it >= MAX_AUTO_MIGRATE_SIZE -> finishMigrate(false)
+                else -> {
+                    showMigratingViews()
+                    mViewModel.migrateData()
                 }
-                mViewModel.migrateData()
             }
         })
         mViewModel.migrateProgress.observe(this, Observer {
-            mViewBinding?.progressBar?.run {
-                this.progress = it
-            }
+            updateMigrateProgress(it)
         })
         // The view model's final result closes the dialog through the same path as the buttons.
         mViewModel.migrateFlag.observe(this, Observer {
@@ -131,27 +123,38 @@
     /**
      * Switches the layout to progress mode, then starts the background service.
      */
-    private class MigrateStarter(
-        private val binding: DialogDataMigrateBinding,
-        private val dialog: DataMigrateDialog
-    ): View.OnClickListener  {
-        override fun onClick(v: View) {
-            binding.run {
-                tvTitle.text = dialog.getString(R.string.title_data_migrate)
-                btnGiveUp.visibility = View.GONE
-                btnMigrate.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                btnMinimize.visibility = View.VISIBLE
-            }
-            val intent = Intent(dialog.mActivity, MigrateService::class.java)
-            intent.putExtra("key_path", dialog.mViewModel.oldDownloadPath)
-            // The cast selects the Serializable overload of putExtra. A size not yet computed is
-            // sent as null.
-            intent.putExtra("key_size", dialog.mViewModel.migrateDataSize.value as Serializable?)
-            // With no activity attached, the service is not started, but the layout has already
-            // switched.
-            dialog.mActivity?.startService(intent)
+    private fun startBackgroundMigrate() {
+        showMigratingViews()
+        mViewBinding?.run {
+            btnGiveUp.visibility = View.GONE
+            btnMigrate.visibility = View.GONE
+            btnMinimize.visibility = View.VISIBLE
         }
+        val intent = Intent(mActivity, MigrateService::class.java)
+        intent.putExtra("key_path", mViewModel.oldDownloadPath)
+        // The cast selects the Serializable overload of putExtra. A size not yet computed is
+        // sent as null.
+        intent.putExtra("key_size", mViewModel.migrateDataSize.value as Serializable?)
+        // With no activity attached, the service is not started, but the layout has already
+        // switched.
+        mActivity?.startService(intent)
+    }
 
+    /**
+     * The title and bar shared by both migration paths. The buttons are left to the caller,
+     * because only the background path offers btnMinimize.
+     */
+    private fun showMigratingViews() {
+        mViewBinding?.run {
+            tvTitle.text = getString(R.string.title_data_migrate)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only moves the bar. Closing at 100 is up to onReceiveEvent.
+     */
+    private fun updateMigrateProgress(progress: Int) {
+        mViewBinding?.progressBar?.progress = progress
     }
 }
